When the ticket list is empty, the "按此訂票" button works out which query screen to open only by searching the list's label for "台鐵" or "高鐵". A host whose label names neither type gets a button that just closes the screen. Hosts should be able to say which rail type the list holds, so the booking button always opens the right query screen.

In the empty state, `checkDefault()` shows a default layout whose description button runs a callback. That callback guesses the rail type from the `label` text. A label containing "台鐵" opens `JieRailQueryActivity` with "TRA", and one containing "高鐵" opens it with "THSR". In every case it then calls `activity.finish()`. So the button depends on wording that is really display text. A label such as "我的車票" matches neither branch, and tapping "按此訂票" closes the screen without offering any booking. That is the opposite of what the button promises.

The host already knows the type. The DAO builds each content with `getTicketList(queryType)`, so the type is available at the point where `ticketList` is assigned. I want a public `queryType` field next to `ticketList` that the host can set the same way. I'm using the name `queryType` because that is what `JieRailTicket` and the DAO call this value. I considered reading the type from the first ticket instead, since `swapItemViewHolder` already does that. But the button only appears when the list is empty, so there is no ticket to read. A separate field is the only source that works there.

Label matching stays as the fallback, so hosts that never set the field behave exactly as today. I'm moving the choice into a small private helper, `getDefaultQueryType()`. It returns `queryType` when that is non-null, otherwise "TRA" or "THSR" from the label, in the same order as now, so a label naming both types still picks "TRA". If nothing matches, it returns null. The callback opens the query activity only for a non-null type and always calls `activity.finish()` afterwards, keeping today's close behaviour. I'm not validating the field's value. Whatever the host sets is passed to `openActivity` as given, just as the literal strings are now. The callback's comment describes the label rule, so it needs rewriting to mention the field first.

Take label "我的車票". With `queryType` left null, the present and new code both just finish the activity. With `queryType` set to "THSR", the present code still only finishes, while the new code opens the THSR query screen and then finishes. Take label "台鐵車票" with `queryType` null: both versions open "TRA". If the host sets "THSR" on that same list, the explicit field wins. That is the intended rule, because the host's declaration should beat a guess from display text.

Nothing else in the file changes. `update()` and the row rendering don't use the new field. Callers that only assign `ticketList` still compile and get the same behaviour, since the field defaults to null. A test should cover four cases: null type plus a neutral label (finish only), a set type plus a neutral label (query opened with that type), null type plus a "高鐵" label (THSR, as today), and a set type overriding a conflicting label.

@@ -32,6 +32,12 @@
      * Set by the host before display; while it is null, update() does nothing.
      */
     public ArrayList<JieRailTicket> ticketList = null;
+
+    /**
+     * Rail type of the tickets in this list, "TRA" or "THSR", set by the host. When it is null, the
+     * booking button of the empty-state layout falls back to reading the type from the label.
+     */
+    public String queryType = null;
 
     @Override
     protected void initView(View view) {
@@ -72,12 +78,12 @@
             enableDefaultLayoutDescButton(new JieCallback(){
                 @Override
                 public void onComplete(Object data, JiePassObject passObject){
-                    // The button picks the query mode from the label text and then closes this
-                    // screen; a label naming neither rail type only closes the screen.
-                    if(label.contains("台鐵")){
-                        openActivity(JieRailQueryActivity.class, "TRA");
-                    }else if(label.contains("高鐵")){
-                        openActivity(JieRailQueryActivity.class, "THSR");
+                    // The button opens the query screen for queryType when the host set one, and
+                    // otherwise picks the mode from the label text; it then closes this screen. With
+                    // no type set and a label naming neither rail type it only closes the screen.
+                    String type = getDefaultQueryType();
+                    if(type != null){
+                        openActivity(JieRailQueryActivity.class, type);
                     }
                     activity.finish();
                 }
@@ -87,6 +93,18 @@
         } else {
             hideDefaultLayout();
         }
+    }
+
+    private String getDefaultQueryType() {
+        if(queryType != null){
+            return queryType;
+        }
+        if(label.contains("台鐵")){
+            return "TRA";
+        }else if(label.contains("高鐵")){
+            return "THSR";
+        }
+        return null;
     }
 
 
